ToastUtils.toastShow is called for nearly every validation and status message in the login, registration, binding and real-name screens, often several times in quick succession. Every call repeats the reflective handler hook on the shared toast, even though the same toast was wrapped on an earlier call. On devices where the internal fields cannot be found, every call also creates and swallows an exception. Showing a toast should cost little more than setting its text and calling show. The one-time handler protection and the visible behaviour of both overloads must stay as they are today.

Right now both toastShow overloads end by calling hook(toast) and then toast.show(). hook reads the toast's mTN field by reflection, reads that object's mHandler field by reflection, and checks whether the handler is already a HookedToastHandler. If it is, it returns. The toast is a single static instance that is created once and never replaced. So after the first successful call, every later call does two reflective Field.get calls and an instanceof check only to find there is nothing to do. Toasts here back frequent input checks such as "手机号码格式错误" and "验证码已发送", so this work sits on a path that runs again and again on the UI thread.

The failure case is worse. The static block resolves sField_TN first and sField_TN_Handler second, and it swallows any exception. If mTN does not exist, both fields stay null. If only mHandler is missing, sField_TN is set but sField_TN_Handler is null. In both cases hook dereferences a null Field on every call. That throws a NullPointerException, fills in its stack trace and drops it in the empty catch. This is a real allocation plus stack walk for every toast, and it buys nothing, because the lookup will never succeed later.

I want hook to do its reflective work at most once per toast instance and never when the static lookups failed. I will add a boolean, sHookReady, that the static block sets to true only after both fields are resolved and made accessible. Because it is the last statement in the try, any failure leaves it false. A false value lets hook return before touching either Field. I will also add sHookedToast, which records the toast that hook has already handled. If the toast passed in is that same instance, hook returns at once.

I set sHookedToast before the try rather than only on success, so a failed attempt is not retried on every call either. If Field.get or Field.set throws for a given toast, it would almost certainly throw the same way next time. Retrying would only bring back the cost I am removing. I keep the existing instanceof HookedToastHandler check inside the try as a second guard, for the case where some other path has already wrapped the handler.

I considered a bare "hooked" boolean instead of remembering the instance. That would be enough for the current single shared toast. But keying on identity costs nothing extra, and it stays correct if the shared toast is ever recreated. I also considered caching the TN object. That would still need a Field.get each call to notice a new toast, and it would do nothing for the exception-per-call problem. Skipping the whole method is simpler and cheaper.

The two overloads are the same apart from how they get the text and which duration they pass on first creation. I will route both through one private show(Context, CharSequence, int duration), so the now-cheap hook call and the show sequence live in one place. The int overload computes context.getString(stringId) once and passes it with Toast.LENGTH_LONG. The String overload passes its message with Toast.LENGTH_SHORT. Inside show, the first call still uses makeText with the application context and sets CENTER gravity, and later calls still only call setText. That matches what each overload does today, and the existing comment that only the first caller decides the duration remains true, so I keep it above the int overload. makeText and setText already take CharSequence, so passing a String through CharSequence picks the same methods as before. Every existing caller uses the String overload with getContext(), getActivity() or a host context, and they compile and behave exactly as now.

Two comments become false and need mending. The one on the fields says a failed lookup leaves the field null and that hook does nothing because the exception is caught. After the change, hook returns early through sHookReady instead. The comment in the overloads says the hook "runs before every show". It will now do reflective work only the first time it sees a given toast.

Here are two examples. Ten calls in a row to toastShow(ctx, "验证码已发送") on a device where both fields resolve: today that is twenty reflective reads plus the initial set. With the change it is two reads and one set on the first call and a single reference comparison on the other nine. The same ten calls on a device without mTN: today that is ten NullPointerExceptions created and discarded. With the change it is ten checks of a false boolean.

There is one edge case. The static state is not synchronized, and neither is the existing toast field. Both rely on toasts being shown from the main thread, which is probably how every dialog and view caller already runs. I add no locking, so I do not change that assumption. The original handler is still wrapped exactly as before. The wrapper probably persists because the toast keeps its TN and the handler field is not reassigned between shows, which is what already makes today's instanceof check return early on repeat calls.

A test should pin down several things. After two calls, the handler inside mTN is a HookedToastHandler whose target is the original handler, and it is not a wrapper of a wrapper. A second call does not touch reflection; a spy or a counter on a substituted Field can show this. When the lookup fails, repeated calls neither throw nor allocate exceptions. And the first overload used still decides the duration: LENGTH_LONG when the stringId overload comes first, LENGTH_SHORT when the message overload comes first.

@@ -12,11 +12,20 @@
 
 public class ToastUtils {
     /**
-     * Both fields are resolved once, in the static block. If a lookup fails, the field stays null
-     * and hook does nothing, because the resulting exception is caught there.
+     * Both fields are resolved once, in the static block. If either lookup fails, sHookReady stays
+     * false and hook returns at once without touching reflection.
      */
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    /**
+     * True only when both fields above were resolved and made accessible.
+     */
+    private static boolean sHookReady;
+    /**
+     * The toast instance hook has already handled. The shared toast keeps its TN and the wrapped
+     * handler between shows, so the reflective work only needs to run once for it.
+     */
+    private static Toast sHookedToast = null;
     /**
      * One toast is shared by every call. It keeps the application context of the first call's
      * context, its duration and gravity, and later calls only replace its text.
@@ -48,8 +57,13 @@
         }
     }
 
-    // Replaces the toast's internal handler with a wrapping one
+    // Replaces the toast's internal handler with a wrapping one, at most once per toast instance
     private static void hook(Toast toast) {
+        if (!sHookReady || toast == sHookedToast) {
+            return;
+        }
+        // Recorded before trying, so a failing toast is not retried on every show.
+        sHookedToast = toast;
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
@@ -68,31 +82,30 @@
             sField_TN.setAccessible(true);
             sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
+            sHookReady = true;
         } catch (Exception e) {
         }
     }
 
     public static void toastShow(Context context, int stringId) {
-        if (toast == null) {
-            // The String overload passes LENGTH_SHORT, but only whichever overload runs first
-            // sets the duration.
-            toast = Toast.makeText(context.getApplicationContext(), context.getString(stringId), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(context.getString(stringId));
-        }
-        // This runs before every show; a handler that an earlier call already wrapped is kept.
-        hook(toast);
-        toast.show();
+        // The String overload passes LENGTH_SHORT, but only whichever overload runs first
+        // sets the duration.
+        show(context, context.getString(stringId), Toast.LENGTH_LONG);
     }
 
     public static void toastShow(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setText(message);
+            toast.setText(text);
         }
+        // hook only does reflective work the first time it sees this toast; the wrapped handler
+        // stays in place for later shows.
         hook(toast);
         toast.show();
     }
